All backend addresses share one host today. The system property that moves it moves the game API, the theory documents and the puzzle service together, so nobody can run a local build of one service while the app keeps using the usual backend for the rest. Let a test or the start command choose a separate host for each of the three address groups through further system properties. A group without its own setting must follow the shared host exactly as now, and a changed setting must apply to addresses built afterwards. The comments should explain which setting governs which addresses.

The file groups addresses by the service behind them: KingCnutUrl, TheaUrl and ArpadUrl. The grouping stops at the names, though. The api getter in KingCnutUrl, theoryDocument in TheaUrl and all three getters in ArpadUrl interpolate the same host, and host reads the single property HOST_PROPERTY with a fixed local default. Setting that property therefore moves every group at once, and no value of it can separate one group from the others.

That is awkward as soon as someone works on one service. To try a changed puzzle service, they have to point the app at a server that also answers everything under /api and the theory document address, or put a proxy in front that splits requests by path. The stub server shows that the property matters in practice: TrainerServer.startForApp sets HOST_PROPERTY to its own url, so the whole app follows the stub. That behaviour has to survive unchanged.

I want one optional property per group, consulted before the shared one. The names extend the existing one, so HOST_PROPERTY stays the prefix: magnustrainer.backend.kingcnut, magnustrainer.backend.thea and magnustrainer.backend.arpad. Building these constants from HOST_PROPERTY keeps the relation visible in the code, and a string template over a constant is still allowed in a const val. They are public for the same reason HOST_PROPERTY is: a test or a stub server should refer to the constant and not retype the text.

The lookup itself is one small private function, hostOf, which takes the property name and returns its value, or host when the property is not set. I prefer this to repeating System.getProperty with a fallback in each group, because the rule that the specific setting wins and the shared one fills the gap then stands in one place. An enum of services would also work, but it would add a type for three names that the URL objects already represent.

I also considered mutable host fields on the URL objects. The opening comment says that these objects hold no state and that each address is computed when it is read, and I do not want to give that up. System properties fit the present design and can be passed on the start command without any code. Each group gets a getter for its own host, so nothing is stored between two reads.

Take H as the value of HOST_PROPERTY and T as the address of a second server. Today ArpadUrl.batch gives H/arpad/batch and TheaUrl.theoryDocument gives H/thea/document, and T has no way in. With the puzzle property set to T, ArpadUrl.batch becomes T/arpad/batch, while TheaUrl.theoryDocument remains H/thea/document and course("v2") remains H/api/course/v2. PuzzleSolvingService reads ArpadUrl.batch, so it follows the setting with no change on its side.

When none of the three new properties is set, hostOf returns host for every group, and the strings are the same as before, including the local default when HOST_PROPERTY is missing too. The public host property keeps its name, its type and its meaning as the shared host. PushTokenService reads registerPushToken from KingCnutUrl, so it moves only if the game API as a whole is moved.

One address deserves an explicit comment. KingCnutUrl contains a nested object called thea, whose toc is built on api and so gives H/api/thea/toc. By name it looks as if the theory setting should cover it, but by path it belongs to the /api service. If it followed the theory property, the app would ask that server for a path under /api, which the addresses in TheaUrl never use. I keep it with KingCnutUrl and say so both at the nested object and at the theory property.

Precedence can surprise someone too. If the start command sets the puzzle property and a stub server later sets HOST_PROPERTY, puzzle requests still go to the separate server. That is what a specific setting should do, but a test that wants everything on the stub must leave the three properties unset. The new values are also used exactly as HOST_PROPERTY is, so a trailing slash would produce a double slash in the address. I document the expected form and do not normalise the value, because a rule that applied to the new properties and not to the old one would be harder to remember.

Several comments would become false or too narrow. The opening comment says that each path is joined onto host, the KDoc of BaseConfig says that every address is built from host, and the comment above TheaUrl says that both lower groups build on host itself. They need to speak of the host of the service instead. The remark that a string already held by a caller keeps its old host is still right, and it now covers all four properties. The authentication header remains process-wide, so a server started for one group receives the same base headers as the shared one.

A test should first set only HOST_PROPERTY and check one address from each group, which pins the existing behaviour. It should then set each new property in turn and check that its own group moves and the other two stay, with KingCnutUrl.thea.toc checked in both the game API case and the theory case. Clearing a property and reading the address again should give the shared host, which proves that nothing is cached. Since system properties are process-wide, such a test has to restore all four values when it finishes, or later tests would inherit them.

@@ -1,7 +1,8 @@
 /*
  * Single source for backend addresses, grouped by the service behind them, and for the auth header
  * Fuel adds to requests. The URL objects hold no state: each address is a getter that joins its
- * path onto host when it is read. setAuthentication changes Fuel's process-wide base headers, so
+ * path onto the host of its service when it is read. That host is the shared one unless the
+ * service has been given its own. setAuthentication changes Fuel's process-wide base headers, so
  * it affects every later request from every service until it is called again.
  */
 package com.bellefen.development.magnustrainer.services
@@ -9,19 +10,48 @@
 import com.github.kittinunf.fuel.core.FuelManager
 
 /**
- * Addresses of the backend and the one auth header. Every address is built from [host], which is
- * read from the system property [HOST_PROPERTY] on each use (default: this machine), so a test or
- * the start command can point the app at a server started in-process.
+ * Addresses of the backend and the one auth header. Every address is built from the host of its
+ * service. That is [host], read from the system property [HOST_PROPERTY] on each use (default:
+ * this machine), so a test or the start command can point the app at a server started in-process.
+ *
+ * A single service can be moved elsewhere with its own property: [KING_CNUT_HOST_PROPERTY],
+ * [THEA_HOST_PROPERTY] or [ARPAD_HOST_PROPERTY]. A service whose property is not set stays on
+ * [host].
  */
 object BaseConfig {
 
     /**
-     * Changing this property affects only addresses built afterwards; a URL string a caller
-     * already holds keeps the old host.
+     * The host of every service that has no property of its own. Changing this property, or one of
+     * the three below, affects only addresses built afterwards; a URL string a caller already
+     * holds keeps the old host.
      */
     const val HOST_PROPERTY = "magnustrainer.backend"
 
+    /**
+     * Host for the addresses in [KingCnutUrl] alone. As with [HOST_PROPERTY], the value is the
+     * part before the path, without a trailing slash; /api is added to it.
+     */
+    const val KING_CNUT_HOST_PROPERTY = "$HOST_PROPERTY.kingcnut"
+
+    /**
+     * Host for the addresses in [TheaUrl] alone, in the same form. KingCnutUrl.thea is not among
+     * them, because it lies under /api.
+     */
+    const val THEA_HOST_PROPERTY = "$HOST_PROPERTY.thea"
+
+    /**
+     * Host for the addresses in [ArpadUrl] alone, in the same form.
+     */
+    const val ARPAD_HOST_PROPERTY = "$HOST_PROPERTY.arpad"
+
     val host: String get() = System.getProperty(HOST_PROPERTY) ?: "http://127.0.0.1:8089"
+
+    /**
+     * The host a service's addresses are built on: the value of its own property, or [host] when
+     * that property is not set. It is looked up on each call, so setting or clearing a property
+     * takes effect at the next address that is built.
+     */
+    private fun hostOf(serviceProperty: String): String = System.getProperty(serviceProperty) ?: host
 
     /**
      * Sent in the bodies that carry a platform; 2 stands for Android.
@@ -40,13 +70,16 @@
     }
 
     /**
-     * Endpoints under the host's /api prefix. With host H, course("v2") gives H/api/course/v2.
+     * Endpoints under the /api prefix of this service's host, which comes from
+     * [KING_CNUT_HOST_PROPERTY] or else is [host]. With that host H, course("v2") gives
+     * H/api/course/v2.
      */
     object KingCnutUrl {
         /**
-         * Private and computed on each read, so every address below follows the current host.
+         * Private and computed on each read, so every address below follows the current host of
+         * this service.
          */
-        private val api get() = "$host/api"
+        private val api get() = "${hostOf(KING_CNUT_HOST_PROPERTY)}/api"
 
         /**
          * version is inserted as given, without escaping, so a slash in it adds another path
@@ -55,7 +88,8 @@
         fun course(version: String) = "$api/course/$version"
 
         /**
-         * A nested lowercase object, so callers write KingCnutUrl.thea.toc.
+         * A nested lowercase object, so callers write KingCnutUrl.thea.toc. It lies under /api and
+         * therefore follows [KING_CNUT_HOST_PROPERTY], not [THEA_HOST_PROPERTY].
          */
         object thea {
             val toc get() = "$api/thea/toc"
@@ -97,16 +131,21 @@
     }
 
     /**
-     * TheaUrl and ArpadUrl build on host itself, not on the /api prefix: H/thea/document and
-     * H/arpad/next, for example.
+     * TheaUrl and ArpadUrl build on the host of their service itself, not on the /api prefix:
+     * H/thea/document and H/arpad/next, for example. The two hosts are set separately, with
+     * [THEA_HOST_PROPERTY] and [ARPAD_HOST_PROPERTY]; without them both are [host].
      */
     object TheaUrl {
-        val theoryDocument get() = "$host/thea/document"
+        private val theaHost get() = hostOf(THEA_HOST_PROPERTY)
+
+        val theoryDocument get() = "$theaHost/thea/document"
     }
 
     object ArpadUrl {
-        val attempt get() = "$host/arpad/attempt"
-        val batch get() = "$host/arpad/batch"
-        val getNextPuzzleBatch get() = "$host/arpad/next"
+        private val arpadHost get() = hostOf(ARPAD_HOST_PROPERTY)
+
+        val attempt get() = "$arpadHost/arpad/attempt"
+        val batch get() = "$arpadHost/arpad/batch"
+        val getNextPuzzleBatch get() = "$arpadHost/arpad/next"
     }
 }
